The rules for queueing a timestamp, and for dropping queued timestamps up to a given point, are written out twice in the lock camera stats, once for video and once for audio. The explanations of the less obvious behaviour sit only beside the video half, so someone changing the audio half can miss them, and the two can drift apart. Each rule should be stated and explained once and apply to both streams. Callers should notice nothing: same methods, same queue contents and maxima, same interruption behaviour, same locking.

The four methods that feed and trim the queues come in two pairs. addVideo and addAudio have the same body except for the queue and the maximum they touch, and removeVideoUpTo and removeAudioUpTo run the same loop over different queues. Nothing in either pair is really about video or audio. The stream only decides which fields are used, while the rule itself is shared.

The duplication is worse than a few repeated lines because the knowledge is unevenly spread. The video add explains that put can only fail by interruption and why the throw keyword is there; the audio add has the same odd throw sneakyThrow(thrown) with no explanation. The video removal explains that the loop stops at the first head greater than ts even when smaller entries follow; the audio removal says only that it drops timestamps up to and including ts. A reader who lands on the audio half could take that early stop for a bug and "fix" it there, and the two streams would then count differently.

I want one private helper for each rule. enqueue takes a queue and a timestamp, does the put and rethrows a failure. dropUpTo takes a queue and a timestamp and runs the peek loop. Each public method keeps its signature and passes in its own queue. The explanations move with the code they describe, so they now cover both streams, and the class comment gets a sentence saying where the shared rules live.

The obvious larger step is a small per-stream object holding a queue and its maximum together. That would remove the last repeated line, the Math.max update, but it means moving state out of the fields maxVideoTs, maxAudioTs, videoQueue and audioQueue. Other code probably reads at least some of those by name, and keeping them in step with a second holder would cost more than it saves. Helpers that receive the queue as an argument leave the state exactly where it is.

I also leave the maximum out of enqueue. It could take the current maximum and return the new one, but then a method named for queueing would do two jobs, and the call would read as a puzzle. One Math.max line per add method is plain enough. The order matters, though: the put has to come first and the maximum second, as it does today. If the calling thread is already interrupted when addVideo(50, 0) runs with maxVideoTs at 40, put throws InterruptedException and the maximum stays 40. With the helper, the exception leaves enqueue before the Math.max line is reached, so the maximum is still 40 and the caller gets the same exception object.

For ordinary adds, take an empty audio queue and a maximum of 0, then addAudio(40, 0) followed by addAudio(25, 0). Today the queue becomes [40, 25] and maxAudioTs goes to 40 and stays there, since Math.max(40, 25) is 40. Through enqueue the same two puts happen in the same order and the same two maxima are computed, so the result is again [40, 25] and 40. The size argument plays no part in any of these bodies, and I leave it in the signatures untouched.

For removal, take the queue [10, 30, 20] and a ts of 25. The present loop peeks 10, which is at most 25, and removes it; then it peeks 30, which is greater, and stops, leaving [30, 20]. dropUpTo has the same condition and the same step, so it leaves [30, 20] for either stream. With a ts of 30 the comparison is inclusive, so 10, 30 and 20 all go and the next peek returns null, which ends the loop. An empty queue never enters the body, because the null check comes before the comparison that would unbox head.

It is tempting to swap remove(head) for poll() while I am in the loop. Under the lock the two are equivalent, because the head just peeked is the first match. But if some code outside this class takes entries straight from a queue, which I would have to check, poll() could discard an entry that was never compared with ts, whereas remove(head) looks for the value that was. This work is meant to change no behaviour, so remove(head) stays.

Locking needs a moment's thought because the helpers are static and not synchronized themselves. They are private and are called only from the four synchronized methods, so each call runs while the instance lock is held, and the statement in the class comment that every public method is synchronized remains true. Being static also keeps them honest: they can reach only the queue they are handed, so neither can touch the other stream by accident. I note in their comments that callers hold the lock.

Tests should pin down the parity that motivates this. The same sequence fed to both streams should give equal queues and maxima, including the out-of-order case [10, 30, 20] with 25, the inclusive boundary at 30, and removal from an empty queue. One more should interrupt the current thread before an add on each stream and assert that InterruptedException comes out, the queue is unchanged and the maximum has not moved. It is also worth checking that trimming one stream leaves the other alone, since passing the wrong queue is the one new mistake this shape allows.

@@ -3,6 +3,7 @@
  * per stream. fillParams copies the queue sizes and maxima into the shared
  * LockCameraVAParamEntity, then clears everything. Every public method is synchronized on the
  * instance, so adds, removals and the copy-and-clear in fillParams never interleave.
+ * Both streams follow the same queueing rules; those are kept once, in enqueue and dropUpTo.
  */
 package camera.stream.stats;
 
@@ -34,40 +35,21 @@
     }
     
     public final synchronized void addVideo(long ts, int size) {
-        try {
-            videoQueue.put(ts);
-            maxVideoTs = Math.max(maxVideoTs, ts);
-        } catch (Throwable thrown) {
-            // put on this unbounded queue can only fail by interruption, and that exception is
-            // passed to the caller unchanged; the throw keyword only satisfies the compiler, since
-            // sneakyThrow never returns.
-            throw sneakyThrow(thrown);
-        }
+        enqueue(videoQueue, ts);
+        maxVideoTs = Math.max(maxVideoTs, ts);
     }
     
     public final synchronized void removeVideoUpTo(long ts, int size) {
-        // Drop queued timestamps up to and including ts.
-        for (Long head = videoQueue.peek(); head != null && head <= ts; head = videoQueue.peek()) {
-            // The loop stops at the first head greater than ts, even if later entries are smaller:
-            // queue [10, 30, 20] with ts 25 removes only 10.
-            videoQueue.remove(head);
-        }
+        dropUpTo(videoQueue, ts);
     }
     
     public final synchronized void addAudio(long ts, int size) {
-        try {
-            audioQueue.put(ts);
-            maxAudioTs = Math.max(maxAudioTs, ts);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        enqueue(audioQueue, ts);
+        maxAudioTs = Math.max(maxAudioTs, ts);
     }
     
     public final synchronized void removeAudioUpTo(long ts, int size) {
-        // Drop queued timestamps up to and including ts.
-        for (Long head = audioQueue.peek(); head != null && head <= ts; head = audioQueue.peek()) {
-            audioQueue.remove(head);
-        }
+        dropUpTo(audioQueue, ts);
     }
     
     public final synchronized void fillParams(long duration) {
@@ -87,6 +69,27 @@
         audioQueue.clear();
     }
     
+    // Appends ts to the queue of one stream. Callers hold the instance lock.
+    private static void enqueue(LinkedBlockingQueue<Long> queue, long ts) {
+        try {
+            queue.put(ts);
+        } catch (Throwable thrown) {
+            // put on this unbounded queue can only fail by interruption, and that exception is
+            // passed to the caller unchanged; the throw keyword only satisfies the compiler, since
+            // sneakyThrow never returns.
+            throw sneakyThrow(thrown);
+        }
+    }
+    
+    // Drops queued timestamps of one stream up to and including ts. Callers hold the instance lock.
+    private static void dropUpTo(LinkedBlockingQueue<Long> queue, long ts) {
+        for (Long head = queue.peek(); head != null && head <= ts; head = queue.peek()) {
+            // The loop stops at the first head greater than ts, even if later entries are smaller:
+            // queue [10, 30, 20] with ts 25 removes only 10.
+            queue.remove(head);
+        }
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
